The geometry helpers can measure a drawn closed path (perimeter, centroid, midpoints) but cannot answer the questions a cut or drawing view needs when the user touches the screen. Is the touch inside the region? How far is it from the outline? Which edge and which outline point are nearest? How large is the region, and which way does it wind on screen? The only distance-to-line helper measures an infinite line and returns NaN for vertical edges, so it is no use for outlines. Add these region and hit-testing queries, all treating the path as closed.

The class works with closed paths in several places. `perimeter` adds the closing segment from the last point back to the first. `midpoints` treats index `coords.length - 1` as the edge back to `coords[0]`. `resample` walks the same wrap-around edge. `centroid` skips null entries and does not count them. So the file already treats an array of points as a closed outline. Yet nothing in it answers the first question an interactive view asks about such an outline: where does a given point stand relative to it?

The only point-to-line measure is `distanceToLine`, and it is built around a slope. It computes `m = (y1 - y2) / (x1 - x2)` and compares y-intercepts. Its own comment admits that a vertical line makes `m` infinite or NaN and the result NaN. Take the left edge of a 10-pixel square, from (0,0) to (0,10), and the point (5,5). `m` is -10/0, which is negative infinity. `d` becomes 0 minus infinity times 0, which is NaN, so the result is NaN instead of 5. Even for non-vertical lines it measures to the infinite line, not the segment. For the top edge (0,0)-(10,0) and the point (20,0), it gives 0, although the nearest point of the edge is (10,0) and the real distance is 10. For hit-testing an outline both answers are wrong. Hand-drawn outlines can contain vertical edges.

I won't rework `distanceToLine`. Callers may depend on its infinite-line meaning, and it keeps its name and behaviour. The new measures sit next to it: a segment distance, a nearest point on a segment, and path-level versions that walk every edge including the closing one. Add to that an inside test, a signed area with its winding direction, and an absolute area. Together they give a view what it needs to decide whether a touch selects a region, grabs its outline, or misses.

The segment work rests on one projection. For a segment a→b and a point p, the parameter is t = ((p − a)·(b − a)) / |b − a|². Clamped to [0, 1], it gives the nearest point a + t(b − a). I put this in a private helper at the end of the class, beside `toRadians`, and clamp with the existing `clamp(value, 0, 1)`; its bounds are in the right order, so the caveat in its comment about a > b does not arise. A zero-length segment (both ends equal) would divide by zero, so the helper returns 0 there. The nearest point is then simply the start point.

`distanceToSegment` uses the exact double coordinates of the projected point, so distances are not distorted by pixel rounding. `closestPointOnSegment` returns a `Point`, so it must round. I round with `Math.round`, as `offsetPoint` does, not truncate as `moveTowards` does. A snapped handle should land on the nearest pixel, and truncation toward zero would pull negative coordinates the wrong way.

With the earlier examples, `distanceToSegment` from (5,5) to (0,0)-(0,10) gives t = (5·0 + 5·10)/100 = 0.5, so the nearest point is (0,5) and the distance 5. From (20,0) to (0,0)-(10,0) it gives t = 200/100 = 2, clamped to 1, so the nearest point is (10,0) and the distance 10. Both are the values a hit test needs, where the old line measure gave NaN and 0.

At path level I add `nearestEdge`, `distanceToPath` and `closestPointOnPath`. Edge numbering copies `midpoints`: edge i runs from point i to point (i + 1) modulo the length, so the last edge closes the path. A caller can then pair `nearestEdge` with `midpoints(coords)[edge]` without thinking about offsets. Like `midpoints`, these work on the array as given. A null entry would throw, which keeps indices meaningful. Ties use a strict less-than, so the earliest edge wins, as `leftmostPoint` keeps the earliest point.

An empty array has no edge, so `nearestEdge` returns -1. `distanceToPath` then returns positive infinity, which fails any tolerance check without special handling, and `closestPointOnPath` returns null. A single-point array gives one zero-length edge from the point to itself, so the distance is simply the distance to that point.

The inside test uses ray casting with the even-odd rule. For each edge whose ends lie on opposite sides of the horizontal through the point, it finds the x where the edge crosses that line and flips the result if that x is to the right of the point. For the square (0,0),(10,0),(10,10),(0,10) and the point (5,5), only the two vertical edges straddle y = 5. They cross at x = 0 and x = 10, and only the crossing at 10 lies to the right, so there is one flip and the point is inside. For (15,5) neither crossing is to the right, so it is outside. The half-open comparison `(p1.y > coord.y) != (p2.y > coord.y)` skips horizontal edges, so their zero denominator is never reached, and a vertex touched by the ray is not counted twice. Points exactly on the outline may fall either way, and I say so in the doc. A caller wanting a forgiving hit test should also check `distanceToPath` against a tolerance.

For the area I use the shoelace sum of x_i·y_{i+1} − x_{i+1}·y_i over all edges, including the closing one, halved. Since y grows downward on screen, a positive sum means the points run clockwise as the user sees them, the same handedness that `bearing` notes for angles. For the square above, the terms are 0, 100, 100 and 0, so the signed area is 100 and the winding clockwise. I cast to double before multiplying so large screen coordinates cannot overflow int. Fewer than three points have no area, so the result is 0, and `isClockwise` then returns false.

On nulls, the region queries follow `centroid`. `signedArea`, `area`, `isClockwise` and `contains` skip null entries, since resampled or moved arrays can hold them and `moveAllTowards` already leaves nulls in place. Rather than writing skip logic into each loop, a small private helper copies the non-null points in order. Each query then works on a compact array with simple modulo wrap-around. The edge queries deliberately do not use it, because their indices must match the caller's array.

Nothing existing changes. No current method is touched apart from the class comment, which now says that point arrays are read as closed paths. Callers of `floorMod`, `distance`, `bearing`, `offsetPoint`, `perimeter`, `midpoints`, `resample` and `centroid` get exactly what they get today. No import is needed; everything uses `Point` and `Math`.

Tests should pin down the cases above: the vertical edge giving 5 rather than NaN, the clamped end giving 10 with nearest point (10,0), and the inside and outside results for (5,5) and (15,5). For a 10-pixel square with the corners listed above, they should also cover a signed area of 100 and clockwise winding, and the negated area when the square is reversed. They should check a zero-length segment, -1 and infinity for an empty path, that `nearestEdge` reports the closing edge for a point just left of the square's left side, and that null entries are ignored by `contains` and `area`.

@@ -9,7 +9,7 @@
 
 /**
  * Static helpers for 2D screen geometry on integer points; angles are in degrees unless a name
- * says radians.
+ * says radians. Arrays of points are read as closed paths: the last point joins back to the first.
  */
 public class GeometryUtil {
     /**
@@ -110,6 +110,22 @@
     }
 
     /**
+     * Gets the distance between a point and a line segment. Unlike distanceToLine the segment has
+     * ends, and vertical or zero length segments give a real distance instead of NaN.
+     * @param a Segment start.
+     * @param b Segment end.
+     * @param coord Point to calculate distance.
+     * @return the distance in pixels to the nearest point of the segment.
+     */
+    public static double distanceToSegment(Point a, Point b, Point coord) {
+        final double t = segmentProjection(a, b, coord);
+        // Exact projected coordinates, not rounded to pixels, so the distance is not distorted.
+        final double relativeX = coord.x - (a.x + t * (b.x - a.x));
+        final double relativeY = coord.y - (a.y + t * (b.y - a.y));
+        return Math.sqrt(relativeX * relativeX + relativeY * relativeY);
+    }
+
+    /**
      * Moves a certain distance towards the target point from the source point.
      * @param from Source point.
      * @param to Target point.
@@ -126,6 +142,18 @@
     }
 
     /**
+     * Gets the point of a segment nearest to the given point.
+     * @param a Segment start.
+     * @param b Segment end.
+     * @param coord Point to project onto the segment.
+     * @return the nearest point of the segment, rounded to the nearest pixel like offsetPoint.
+     */
+    public static Point closestPointOnSegment(Point a, Point b, Point coord) {
+        final double t = segmentProjection(a, b, coord);
+        return new Point((int) Math.round(a.x + t * (b.x - a.x)), (int) Math.round(a.y + t * (b.y - a.y)));
+    }
+
+    /**
      * The total of all lines of a path.
      * @param coords Array of coords of line segments.
      * @return The summed up perimeter.
@@ -141,6 +169,46 @@
         // adds 0.
         perimeter += distance(coords[0].x, coords[0].y, coords[coords.length - 1].x, coords[coords.length - 1].y);
         return perimeter;
+    }
+
+    /**
+     * The signed area of a closed path by the shoelace formula. Null entries are skipped.
+     * With screen coordinates, where y grows downward, the result is positive when the points run
+     * clockwise on screen and negative when they run counterclockwise.
+     * @param coords Coordinates of the closed path.
+     * @return the signed area in square pixels; 0 for fewer than three points.
+     */
+    public static double signedArea(Point[] coords) {
+        final Point[] path = nonNullPoints(coords);
+        if(path.length < 3)
+            return 0;
+        double sum = 0;
+        for(int i = 0; i < path.length; i++)
+        {
+            final Point p1 = path[i];
+            final Point p2 = path[(i + 1) % path.length];
+            // Multiplies as doubles so large screen coordinates cannot overflow int.
+            sum += (double) p1.x * p2.y - (double) p2.x * p1.y;
+        }
+        return sum / 2;
+    }
+
+    /**
+     * The area enclosed by a closed path, whatever its direction. Null entries are skipped.
+     * @param coords Coordinates of the closed path.
+     * @return the area in square pixels; 0 for fewer than three points.
+     */
+    public static double area(Point[] coords) {
+        return Math.abs(signedArea(coords));
+    }
+
+    /**
+     * Tells whether a closed path runs clockwise on screen. Null entries are skipped.
+     * @param coords Coordinates of the closed path.
+     * @return true for clockwise; false for counterclockwise or a path without area.
+     */
+    public static boolean isClockwise(Point[] coords) {
+        return signedArea(coords) > 0;
     }
 
     /**
@@ -328,6 +396,56 @@
         return new Point((int) (x / points), (int) (y / points));
     }
 
+    /**
+     * Tells whether a point lies inside a closed path, by the even-odd rule. Null entries are
+     * skipped. Points exactly on the outline may count either way; pair with distanceToPath for a
+     * tolerance.
+     * @param coords Coordinates of the closed path.
+     * @param coord Point to test.
+     * @return true when the point is inside; always false for fewer than three points.
+     */
+    public static boolean contains(Point[] coords, Point coord) {
+        final Point[] path = nonNullPoints(coords);
+        if(path.length < 3)
+            return false;
+        boolean inside = false;
+        for(int i = 0, j = path.length - 1; i < path.length; j = i++)
+        {
+            final Point p1 = path[i];
+            final Point p2 = path[j];
+            // Half-open test: horizontal edges never pass, so the division below is safe.
+            if((p1.y > coord.y) != (p2.y > coord.y))
+            {
+                final double crossingX = p1.x + (double) (coord.y - p1.y) * (p2.x - p1.x) / (p2.y - p1.y);
+                if(coord.x < crossingX)
+                    inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Copies the non-null points of a path, keeping their order and references.
+     * @param coords Path coordinates, may hold null entries.
+     * @return the points without null entries.
+     */
+    private static Point[] nonNullPoints(Point[] coords) {
+        int count = 0;
+        for(Point coord : coords)
+        {
+            if(coord != null)
+                count++;
+        }
+        Point[] result = new Point[count];
+        int k = 0;
+        for(Point coord : coords)
+        {
+            if(coord != null)
+                result[k++] = coord;
+        }
+        return result;
+    }
+
     private static Point midpoint(Point p1, Point p2) {
         // Integer division truncates toward zero, which differs from rounding for odd or negative
         // sums.
@@ -358,12 +476,77 @@
         return result;
     }
 
+    /**
+     * Finds the edge of a closed path nearest to a point. Edge i runs from point i to point i + 1
+     * and the last edge closes the path, as in midpoints. A null entry throws.
+     * @param coords Coordinates of the closed path.
+     * @param coord Point to measure from.
+     * @return index of the nearest edge, or -1 for an empty path. Ties keep the earliest edge.
+     */
+    public static int nearestEdge(Point[] coords, Point coord) {
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for(int i = 0; i < coords.length; i++)
+        {
+            final Point p1 = coords[i];
+            final Point p2 = coords[(i + 1) % coords.length];
+            final double edgeDistance = distanceToSegment(p1, p2, coord);
+            if(edgeDistance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = edgeDistance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Gets the distance between a point and the outline of a closed path, closing edge included.
+     * @param coords Coordinates of the closed path.
+     * @param coord Point to measure from.
+     * @return the distance in pixels, or positive infinity for an empty path.
+     */
+    public static double distanceToPath(Point[] coords, Point coord) {
+        final int edge = nearestEdge(coords, coord);
+        if(edge < 0)
+            return Double.POSITIVE_INFINITY;
+        return distanceToSegment(coords[edge], coords[(edge + 1) % coords.length], coord);
+    }
+
+    /**
+     * Gets the point of a closed path outline nearest to a point, rounded to the nearest pixel.
+     * @param coords Coordinates of the closed path.
+     * @param coord Point to project onto the outline.
+     * @return the nearest outline point, or null for an empty path.
+     */
+    public static Point closestPointOnPath(Point[] coords, Point coord) {
+        final int edge = nearestEdge(coords, coord);
+        if(edge < 0)
+            return null;
+        return closestPointOnSegment(coords[edge], coords[(edge + 1) % coords.length], coord);
+    }
+
     public static boolean or(boolean first, boolean second){
         return first || second;
     }
 
     public static double toRadians(double angle) {
         return angle * Math.PI / 180;
+    }
+
+    /**
+     * Projects a point onto a segment.
+     * @return the position of the projection along the segment from a (0) to b (1), clamped to
+     * that range; 0 for a zero length segment.
+     */
+    private static double segmentProjection(Point a, Point b, Point coord) {
+        final double deltaX = b.x - a.x;
+        final double deltaY = b.y - a.y;
+        final double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        if(lengthSquared == 0)
+            return 0;
+        final double t = ((coord.x - a.x) * deltaX + (coord.y - a.y) * deltaY) / lengthSquared;
+        return clamp(t, 0, 1);
     }
 
     static class BearingPoint
